Both score queries treat a negative item count in the server's reply as an empty result. A well-formed reply can never carry a negative count, so it means the stream is corrupt or misaligned. Today that case quietly becomes "no rankings" or "no ratings". The calls should fail with an I/O error instead, so the caller can tell a broken reply from a genuinely empty one.

Each method takes the reply input and starts its decode loop straight from the first int: `for (int i = input.readInt(); i > 0; i--)`. The condition only checks `i > 0`, so a count of zero and a count of minus one look the same. The loop body never runs and an empty `RankingList` or `RatingList` comes back as if the call had succeeded. The comment above the ranking loop even states this as intended: "a count of zero or below yields an empty list". A count is the number of entries the server wrote, though. A negative value can only come from a reply that is damaged or that we are reading out of step. That is exactly what the warnings about read order are meant to guard against. Hiding it behind an empty list makes a protocol fault look like valid data, and for rankings an empty list is a normal, believable answer.

The fix is to read the count into a local first and throw an `IOException` when it is below zero, before any entries are decoded. I prefer `IOException` over an unchecked exception because both methods already declare it. It is also the exception a caller of a network read expects when the bytes do not make sense, so no signature changes. The `finally` block around each body stays as it is. The channel is still handed to `IOUtil.closeResource` when the new exception is thrown, just as it is for any other read failure. I keep the check inline in both methods rather than pulling it out into a helper. There are only two call sites and each message names its own kind of entry.

Some examples. Suppose the ranking reply opens with the int -1. Today the loop does not run and the caller gets an empty `RankingList` without any error. With the check, the call throws an `IOException` with the text "Invalid ranking count: -1". A rating reply with count 2 followed by two well-formed entries decodes exactly as before into a list of two ratings. A count of 0 still gives an empty list in both methods, since only values strictly below zero are rejected.

Nothing else in the decode changes. The field order inside each entry stays the same: id, account and rank, or id, account, rating, volatility and competitions. The request side, with its method codes and parameters, is also left alone, so the wire format the server relies on is untouched. The ranking comment claims that zero or below yields an empty list, and that becomes false, so it has to be reworded. The rating loop gets a short note to match.

A test should feed each method a reply whose count is negative and check that an `IOException` comes out and that the channel is still closed. It should also confirm that counts of 0 and of a positive value keep producing an empty list and a fully decoded list. Whether `IOUtil.reply` already turns a failure flag into an exception is probably so, given the class comment, but it does not affect this check. The check only runs on the result branch.

@@ -46,10 +46,15 @@
 			output.writeLong(limit);
 			Input input = IOUtil.reply(io, output);
 			RankingList list = new RankingList();
-			// The reply starts with an int count, and a count of zero or below yields an empty
-			// list. Each ranking then arrives as id, account and rank, and these reads must follow
-			// the order in which the server writes them.
-			for (int i = input.readInt(); i > 0; i--) {
+			// The reply starts with an int count, and a count of zero yields an empty list. A
+			// negative count cannot come from a well-formed reply, so it is rejected instead of
+			// being read as an empty list. Each ranking then arrives as id, account and rank, and
+			// these reads must follow the order in which the server writes them.
+			int count = input.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid ranking count: " + count);
+			}
+			for (int i = count; i > 0; i--) {
 				Ranking ranking = new Ranking();
 				ranking.setId(input.readLong());
 				ranking.setAccount(AccountIO.read(input));
@@ -71,7 +76,12 @@
 			AccountListIO.write(output, accounts);
 			Input input = IOUtil.reply(io, output);
 			RatingList list = new RatingList();
-			for (int i = input.readInt(); i > 0; i--) {
+			// As for rankings, a negative count means a broken reply and is rejected.
+			int count = input.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid rating count: " + count);
+			}
+			for (int i = count; i > 0; i--) {
 				Rating rating = new Rating();
 				rating.setId(input.readLong());
 				rating.setAccount(AccountIO.read(input));
